The login card treats error text for its two fields inconsistently. An empty username error still counts as an error for the username field, while an empty password error is ignored. A password error made only of spaces or line breaks draws a blank caption row, and a message with a trailing line break leaves an empty line beneath it.

Blank error text should count as no error for both fields, and real messages should appear without leading or trailing whitespace. Otherwise the card can signal a problem without saying what is wrong.

The container takes usernameError and passwordError as nullable strings and applies a different test to each. The username side builds its error list with listOfNotNull(usernameError), so only null means that there is no error. The password side checks passwordError.isNullOrEmpty(), so null and the empty string both mean that there is no error. Neither side considers text that consists only of whitespace, and neither removes whitespace around a real message.

An empty username error shows the gap most clearly. With usernameError = "", listOfNotNull returns a list holding one empty string, and TextFieldContent receives that list as if there were a message. How that class draws an empty entry still has to be checked, but it probably puts the field into its error state with no text to explain it. With the new lines, the same "" becomes null before it reaches listOfNotNull, so the field gets an empty list, exactly as it does for a null error.

The password side fails one step later. With passwordError = " \n", isNullOrEmpty() is false, so the Text is composed with nothing readable in it. It still occupies caption-sized height, and the column's 8 dp spacing applies around it, so the card gains an unexplained gap. A real message such as "Wrong password.\n" is drawn with its line break, which leaves an empty line beneath the words. After the change, the first value gives null and no Text at all, and the second is drawn as "Wrong password." on its own.

I want one rule for both fields, so I put it in a small private function, displayableError, which trims the text and returns null if nothing remains. Swapping isNullOrEmpty for isNullOrBlank would fix the blank password caption, but it would leave the trailing line break in place and do nothing for the username. Writing the same trim and check separately at each use would work today, but the two fields have already drifted apart because each has its own test, and I do not want to set that up again. I could also ask callers to clean their strings, but the container decides whether an error is present, so it is the right place to define what counts as one.

I keep the rule narrow. Only whitespace at the ends of the text is dropped, so a message that deliberately spans two lines keeps its inner line break. A message without surrounding whitespace comes out of trim with the same characters, so ordinary errors read as they do now. A null error still gives an empty list for the username and no caption for the password. The parameters keep their names and types, so no caller has to change anything.

Both results are computed once near the top of the composable, next to the labels, as shownUsernameError and shownPasswordError. I do not wrap them in remember, because trimming a short string costs very little and a remembered value would need the raw error as its key anyway. Having the password value in a local val also lets the caption block test it against null and then pass it to Text as a non-null String. The lookup of the branded error color and its fallback to the Material error color stay inside that block, so they run only when there is something to draw.

Two comments would become false if I left them. The one above the username field says that the list holds one entry whenever usernameError is not null, and the one above the caption says that the password error shows when it is non-empty. Both need to describe the new rule. The composable's KDoc should state it as well, because a caller that passes a blank string ought to learn there that it means no error.

A test should pin down null, "", " \n" and "Wrong password.\n" for each field. For the password, the first three must produce no caption, and the last must produce a node whose text is exactly "Wrong password.". For the username, the field tagged "username" should look the same for "" and " \n" as it does for null. One more case with a line break in the middle of a message should confirm that inner breaks survive.

@@ -56,6 +56,9 @@
  * remember-me box (tag "remember-me") and, when [onForgotLogin] is given, the forgot-login link
  * (tag "forgot-login"). The keyboard's done action on the password runs [onSubmit]; a progress bar
  * shows while [isLoading].
+ *
+ * [usernameError] and [passwordError] follow one rule: null or blank text means that the field has
+ * no error, and any other text is shown without its leading and trailing whitespace.
  */
 @Composable
 fun UsernameAndPasswordContainer(
@@ -80,6 +83,10 @@
     val context = LocalContext.current
     val usernameLabel = stringResource(R.string.org_card_username)
     val passwordLabel = stringResource(R.string.org_card_password)
+    // Both fields use the cleaned errors below, never the raw parameters, so that they agree on
+    // what counts as an error.
+    val shownUsernameError = displayableError(usernameError)
+    val shownPasswordError = displayableError(passwordError)
     // The username gets the Next action rather than Done; Done is kept for the password, the field
     // whose action is tied to onSubmit.
     val nextKeyboard = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
@@ -88,13 +95,14 @@
     // A null modifier means a plain Modifier, so callers passing null still get the column with 8
     // dp spacing.
     Column(modifier = modifier ?: Modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The error list is empty when usernameError is null and holds one entry otherwise. The
-        // field is disabled when the caller disables it or while loading.
+        // The error list is empty when usernameError is null or blank and holds one entry
+        // otherwise, so the field never receives an error without a text. The field is disabled
+        // when the caller disables it or while loading.
         InvokeHolder(
             TextFieldContent(
                 Modifier.fillMaxWidth().testTag("username"), null, username, usernameLabel,
                 onUsernameChange, null, isUsernameEnabled && !isLoading, null, 1,
-                listOfNotNull(usernameError), null, nextKeyboard, null, 0, 0, 0
+                listOfNotNull(shownUsernameError), null, nextKeyboard, null, 0, 0, 0
             )
         )
         // Only the password fields sit inside this provider, so the username field above does not
@@ -127,12 +135,13 @@
                 }
             }
         }
-        // The password error shows only when non-empty, below the password field, at caption size,
-        // in the branded error color or else the Material error color.
-        if (!passwordError.isNullOrEmpty()) {
+        // The password error shows only when it has visible text, below the password field, at
+        // caption size, in the branded error color or else the Material error color. A blank error
+        // adds no row, which would otherwise leave a gap in the column.
+        if (shownPasswordError != null) {
             val errorColor = brandedColor(context, theme, IPETheme.BrandedColor.ERROR_COLOR)
                 ?: MaterialTheme.colors.error
-            Text(text = passwordError, color = errorColor, style = MaterialTheme.typography.caption)
+            Text(text = shownPasswordError, color = errorColor, style = MaterialTheme.typography.caption)
         }
         // The drawable is loaded once per context, not on every recomposition.
         val eye = remember(context) { AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_view) }
@@ -180,6 +189,14 @@
         }
     }
 }
+
+/**
+ * The text to show for [error], or null when there is nothing to show. Blank text counts as no
+ * error. Whitespace around a message is dropped, because a trailing line break would add an empty
+ * line below it; line breaks inside the message are kept.
+ */
+private fun displayableError(error: String?): String? =
+    error?.trim()?.takeIf { it.isNotEmpty() }
 
 /** Bridge for [UsernameAndPasswordContainerLambda]: runs the container in [composer]. */
 @Suppress("UNUSED_PARAMETER")
